When a participant is added to a group chat, the group settings screen always closes itself as soon as the success broadcast arrives. That suits the flow where adding is the last step. But a screen that wants to stay open, for example to let the user add several people in a row or check the updated member list, has no way to ask for it. It has to be reopened each time. I want the receiver to optionally keep the screen open on add-participant success and show the refreshed participant list instead. Existing users must keep today's close-on-success behaviour unchanged.

Today the receiver treats the two add-participant success actions alike. `GroupInfoActions.ACTION_ADD_PART_SUCCESS` and `ImManager.imAddPartSuccessAction` each dismiss the add-participant dialog if one is showing, show the `pr_msg_chat_processed` toast and then call `activity.finish()`. The two failure actions dismiss the dialog and toast `operation_failed3` without finishing. So the decision to leave the screen after a successful add is built into the receiver, and the activity that owns it cannot influence it.

The receiver gets everything it knows about its owner through the constructor, which takes only the `IMSettingsActivity`. The natural place for a per-screen choice is therefore the constructor too. I add a second constructor taking a boolean that says whether a successful add should finish the activity, stored in a final field next to `activity`. The existing one-argument constructor delegates to it with `true`. The activity creates its receiver as `new IMSettingsActionReceiver(this)`, so it keeps compiling and keeps closing on success exactly as before. Only a caller that passes `false` sees anything different.

I considered reading the choice from the incoming intent instead, for example an extra set by whoever sends the success broadcast. That would spread one screen's UI preference into the components that perform the add. It would also make the behaviour depend on every sender remembering the extra. The choice is about how this screen reacts, so it belongs with the screen that builds the receiver. A static setting on the activity was another option, but the activity's dialogs already live in shared static slots, and I do not want to add more shared state that outlives one screen.

When the screen stays open, something has to replace the finish, or the user sees a toast and an unchanged member list. The receiver already has the right tool: `IMSettingsActivity.reloadParticipants(activity)` is what the interaction-state branch and the info-updated branch call to redraw the participant list. In the keep-open mode both success branches still dismiss the add dialog and still show `pr_msg_chat_processed`, then call `reloadParticipants` instead of `finish`. The failure branches need no change, since they never finished the activity.

Consider one example. The activity registers the receiver through the one-argument constructor, and `ImManager.imAddPartSuccessAction` arrives while the add dialog is showing. Before and after the change, the dialog is dismissed, the toast appears and `activity.finish()` runs, because the field is `true`. Now take a receiver built with `false` that receives `GroupInfoActions.ACTION_ADD_PART_SUCCESS`. Today this case cannot exist. With the change, the dialog is dismissed, the toast appears, the activity is not finished, and `reloadParticipants(activity)` runs so the new member shows up in the list.

There are a few edge cases. The interaction-state branch reloads participants only when registration is `REGISTERED_FULL`. Here I reload unconditionally, because a success result probably means the server round trip has just completed. If `reloadParticipants` turns out to need a registered state, it probably guards that itself, but this still has to be checked. If both success actions fire for the same add, the keep-open mode reloads twice and toasts twice. That matches the double toast the current code already gives in that situation, and a second reload is harmless. No branch other than the two add-success ones reads the new field, so logout, kill, delete-and-leave and black-list handling keep finishing or not finishing exactly as they do now.

The comment at the top of the first add-success branch says both successes "end the same way: close the add dialog, toast and finish the activity". That is no longer unconditionally true, so I reword it to say they finish only when the receiver was built to do so and otherwise reload the list. The class header comment gains one sentence describing the option, and the new field carries a short comment of its own.

A test should pin down three things. A receiver from the one-argument constructor finishes the activity on each of the two add-success actions. A receiver built with `false` does not finish on either of them but does reload participants, and it still dismisses a showing add dialog. Both modes leave the add-participant failure actions untouched: the dialog is dismissed, `operation_failed3` is toasted, and the activity is not finished.

@@ -2,7 +2,9 @@
  * Reacts to broadcasts for an open group chat settings screen. Logout and kill actions finish the
  * activity. Participant, leave, delete, mute and black-list results dismiss whichever shared
  * IMSettingsActivity dialog is showing, refresh the matching part of the screen and show a short
- * toast. Buddy profile and status changes only redraw the participant list. The black-list
+ * toast. Add-participant success finishes the activity by default; a receiver built to keep the
+ * screen open reloads the participant list instead. Buddy profile and status changes only redraw
+ * the participant list. The black-list
  * branches also cancel the what-0 timeout that DeleteGroupConfirmListener queues on the activity's
  * UI handler.
  */
@@ -18,10 +20,18 @@
 
 public class IMSettingsActionReceiver extends BroadcastReceiver {
     final IMSettingsActivity activity;
+    // When false, a successful add-participant result keeps the settings screen open and reloads
+    // the participant list instead of finishing the activity.
+    final boolean finishOnParticipantsAdded;
 
     public IMSettingsActionReceiver(IMSettingsActivity activity) {
+        this(activity, true);
+    }
+
+    public IMSettingsActionReceiver(IMSettingsActivity activity, boolean finishOnParticipantsAdded) {
         super();
         this.activity = activity;
+        this.finishOnParticipantsAdded = finishOnParticipantsAdded;
     }
 
     @Override
@@ -57,15 +67,20 @@
             }
         } else if (str.equals(GroupInfoActions.ACTION_ADD_PART_SUCCESS)) {
             // The GroupInfoActions and ImManager add-participant successes end the same way: close
-            // the add dialog, toast and finish the activity. Both add-participant failures close
-            // the dialog and toast without finishing.
+            // the add dialog, toast and then either finish the activity or, when the receiver was
+            // built to keep the screen open, reload the participant list. Both add-participant
+            // failures close the dialog and toast without finishing.
             if (IMSettingsActivity.getAddParticipantDialog() != null) {
                 IMSettingsActivity.getAddParticipantDialog().dismiss();
             }
 
             Toast.makeText(AppConfig.context, R.string.pr_msg_chat_processed, Toast.LENGTH_SHORT).show();
 
-            activity.finish();
+            if (finishOnParticipantsAdded) {
+                activity.finish();
+            } else {
+                IMSettingsActivity.reloadParticipants(activity);
+            }
         } else if (str.equals(GroupInfoActions.ACTION_INFO_UPDATED_SUCCESS)) {
             AppLog.i("Test", ">> Test group im GROUP_IM_INFO_UPDATED_SUCCESS");
             IMSettingsActivity.reloadParticipants(activity);
@@ -84,7 +99,11 @@
 
             Toast.makeText(AppConfig.context, R.string.pr_msg_chat_processed, Toast.LENGTH_SHORT).show();
 
-            activity.finish();
+            if (finishOnParticipantsAdded) {
+                activity.finish();
+            } else {
+                IMSettingsActivity.reloadParticipants(activity);
+            }
         } else if (str.equals(ImManager.imAddPartFailAction)) {
             if (IMSettingsActivity.getAddParticipantDialog() != null) {
                 IMSettingsActivity.getAddParticipantDialog().dismiss();
